A log row lays out every attached image as a 200 by 200 thumbnail, four to a grid row. A record with a dozen photos makes its row several grid rows tall and pushes the rest of the log far down the screen. The host screen should be able to cap how many thumbnails a row shows. The last visible thumbnail should carry a "+N" badge counting the hidden images. Tapping the badge should go to the host when it wants that tap, and otherwise open the image as usual. Without a cap, rows must look and behave exactly as they do now.

Today the image part of onBindViewHolder walks the whole of getFjdsImgs with a for-each loop. It adds one ImageView per entry to the GridLayout, with the column count fixed at 4, a 200 by 200 size and a margin of 20 on every side. Nothing bounds the loop. A record with nine images gives nine cells over three grid rows (4, 4, 1), and a record with sixteen gives four full grid rows. Each tap opens the full-screen viewer for that one image. The grid's height therefore grows without limit as people attach more photos, and that is the weakness this option addresses.

I want an opt-in cap: a count of thumbnails the host sets on the adapter. The default is 0, meaning no cap, so the existing detail activity, which constructs the adapter and sets the delete and file listeners, sees no change. A value of 0 or less shows every image, as now. A positive value shows at most that many cells. When a record has more images than the cap, the last shown cell is overlaid with a semi-transparent dark layer and white centred text "+N", where N is the number of images left out.

The hidden images must stay reachable. The natural place for the rest is the host: it holds the data list through getData and can open any viewer or gallery it likes. So a badged tap goes to a new, separate listener interface when one is set. It receives the tapped view and the row's adapter position as captured at bind time, so the host can read getData().get(position).getFjdsImgs() and show all of them. When no such listener is set, the badged cell behaves like any other thumbnail and opens its own image. That way a host that only sets the cap never gets a dead tap.

I keep this as a new interface rather than adding a method to OnItemClickListener. The detail activity implements OnItemClickListener directly, and a new abstract method there would stop it compiling. A separate interface with its own setter follows the pattern of setOnFileClickListener and leaves every existing caller untouched.

The position handling differs slightly from delete. The delete listener is attached once per holder in onCreateViewHolder and reads the position from a tag. The image listeners, by contrast, are already created fresh on every bind, because removeAllViews throws the old thumbnails away. So capturing i in a final local at bind time gives the same "index when last bound" meaning the delete callback documents, without a tag. I note that in the interface's javadoc in the same words as OnItemClickListener.

The viewer launch code currently sits inline in the anonymous listener: screen location, width, height, url into FullImageInfo, a sticky post on EventBus, then startActivity. I now need to call it from two branches of one listener: the plain thumbnail, and the badged cell without a host listener. So I move it into a private helper that takes the view and the url. The comment about the sticky post happening before the activity starts moves with it unchanged, since the order of those two calls does not change. The view passed in is whatever took the tap. For a badged cell that is the frame, whose bounds equal the thumbnail's because the image fills it. The viewer's opening animation therefore starts from the same rectangle as before.

For the badge I stay with plain framework views, the same way the grid is already built in code. A FrameLayout takes the GridLayout.LayoutParams the ImageView would have had, so the 200 by 200 size and margins of 20 hold for the badged cell too. Inside it sit the ImageView and a TextView, both with match-parent FrameLayout params. The text uses Gravity.CENTER, and the background is Color.parseColor("#80000000") in the same parseColor style the progress label uses. The tap listener goes on the cell that actually sits in the grid: the frame for the badged cell, the ImageView otherwise. The TextView on top is not clickable, so a touch on it falls through to the frame. That needs imports for FrameLayout and Gravity, placed in alphabetical order with the existing android imports.

The loop becomes an index loop to the shown count, because I need to know which cell is last and how many were dropped. The shown count starts at tuList.size() and drops to maxImageCount only when the cap is positive and smaller than the list. The hidden count is the difference. A cell is badged only when the hidden count is above zero and the index is shownCount - 1. Setting the layout params moves after the badge decision, since a badged ImageView needs frame params instead of grid params. Glide still loads into the ImageView in both cases.

Edge cases. A cap equal to or larger than the list shows everything with no badge: with nine images and a cap of 9, shownCount stays 9, hiddenCount is 0 and no cell is badged. A cap of 1 with three images shows a single cell reading "+2", which is still tappable. A negative cap falls under the "0 or less" rule and shows everything. The empty or null image list path is untouched: the grid is hidden before any of this runs. Recycling stays correct because removeAllViews still runs first on every bind. A row that was badged and is rebound for a record without a badge loses the frame along with everything else.

Two examples. Say a record has nine images. With no cap, the new lines produce what the present lines produce: nine ImageView cells in rows of 4, 4 and 1, each opening its own image. With setMaxImageCount(4), the present code has no such option and would still show nine. The new code shows four cells in one grid row. The fourth is a frame reading "+5", and tapping it calls onMoreImagesClick with the row's position if that listener is set, or opens the fourth image if not. Now say a record has five images and the cap is 8. The shown count stays 5, nothing is badged, and the row looks as it does today: one full grid row and one cell of the next.

Some comments need mending. The header says image taps open a full-screen viewer, which is no longer the whole story once a badged cell can go to the host, so I extend it. The grid comment claims five images fill one row and one cell of the next. That is only guaranteed without a cap, so it gains that qualifier.

Setters go next to the existing ones. setMaxImageCount stores the value, and setOnMoreImagesClickListener stores the listener. Neither calls notifyDataSetChanged, which matches how the adapter leaves list changes and notification to the caller. The javadoc on the field says a host changing the cap after rows are bound has to notify for it to show. The badged listener reads onMoreImagesClickListener at tap time, like the file listener does, so a listener set after binding still receives taps.

A test should pin down the cell count and badge for a cap below, equal to and above the list size, and for 0 and negative caps. It should check the badge text "+N" with the right N, and that a badged tap reaches the host listener with the bound position. It should also check that, without that listener, the same tap posts a sticky FullImageInfo with the badged image's url. Finally, it should confirm that rebinding a holder from a badged record to a short one leaves no frame behind.

@@ -4,7 +4,8 @@
  * listener. onBindViewHolder fills the row from its bean, building image thumbnails, file rows,
  * the list of likers and a nested comment list. The list is held by reference and exposed by
  * getData, so callers change it and notify the adapter themselves. Delete and file taps go to
- * listeners set from outside, and image taps open a full-screen viewer.
+ * listeners set from outside, and image taps open a full-screen viewer. The host may cap how many
+ * thumbnails a row shows; the last one then carries a "+N" badge whose tap can go to the host.
  */
 package cn.com.solvovex.moac.ui.jntask.adapter;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,15 @@
     List<GetTaskDetailResponse.TaskDetail.JinzhanBean> rzvdsBeanList;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Largest number of thumbnails a row shows; 0 or less shows every image. When a row has more,
+     * the last shown thumbnail carries a "+N" badge for the hidden ones. Rows already bound keep
+     * their thumbnails until the caller notifies the adapter.
+     */
+    private int maxImageCount = 0;
+
+    private OnMoreImagesClickListener onMoreImagesClickListener;
 
     public JnTaskLogAdapter(List<GetTaskDetailResponse.TaskDetail.JinzhanBean> rzvdsBeanList) {
         this.rzvdsBeanList = rzvdsBeanList;
@@ -141,38 +153,61 @@
             holder.tvFJImgs.removeAllViews();
             final List<GetTaskDetailResponse.TaskDetail.RzFjDs> tuList = rzvdsBean.getFjdsImgs();
             // Four thumbnails per grid row, each 200 by 200 pixels with a margin of 20 on every
-            // side; five images fill one row and one cell of the next.
+            // side; without a limit, five images fill one row and one cell of the next.
             holder.tvFJImgs.setColumnCount(4);
-            for (final GetTaskDetailResponse.TaskDetail.RzFjDs tp : tuList) {
+            // With a limit above 0, only the first maxImageCount images get a cell and the rest
+            // are counted into a "+N" badge over the last one.
+            int shownCount = tuList.size();
+            if (maxImageCount > 0 && shownCount > maxImageCount) {
+                shownCount = maxImageCount;
+            }
+            final int hiddenCount = tuList.size() - shownCount;
+            final int position = i;
+            for (int index = 0; index < shownCount; index++) {
+                final GetTaskDetailResponse.TaskDetail.RzFjDs tp = tuList.get(index);
+                final boolean badged = hiddenCount > 0 && index == shownCount - 1;
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(200, 200));
                 layoutParams.setMargins(20, 20, 20, 20);
                 ImageView imageView = new ImageView(holder.tvFJImgs.getContext());
-                imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The thumbnail's screen position and size go into FullImageInfo along
-                        // with the url. The event is posted sticky, so it stays stored for
-                        // subscribers that register after the post, and that post happens before
-                        // the activity starts.
-                        int[] viewPositions = new int[2];
-                        view.getLocationOnScreen(viewPositions);
-                        FullImageInfo fullImageInfo = new FullImageInfo();
-                        fullImageInfo.setLocationX(viewPositions[0]);
-                        fullImageInfo.setLocationY(viewPositions[1]);
-                        fullImageInfo.setWidth(view.getWidth());
-                        fullImageInfo.setHeight(view.getHeight());
-                        fullImageInfo.setImageUrl(tp.getUrl());
-
-                        EventBus.getDefault().postSticky(fullImageInfo);
-                        view.getContext().startActivity(new Intent(view.getContext(), FullImageActivity.class));
-                    }
-                });
                 Glide.with(holder.tvFJImgs.getContext())
                         .load(tp.getUrl())
                         .into(imageView);
-                holder.tvFJImgs.addView(imageView);
+                // The cell is the view that sits in the grid and takes the tap: the thumbnail
+                // itself, or a frame holding the thumbnail and its badge.
+                View cell;
+                if (badged) {
+                    FrameLayout frameLayout = new FrameLayout(holder.tvFJImgs.getContext());
+                    frameLayout.setLayoutParams(layoutParams);
+                    imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    TextView badge = new TextView(holder.tvFJImgs.getContext());
+                    badge.setLayoutParams(new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    badge.setGravity(Gravity.CENTER);
+                    badge.setBackgroundColor(Color.parseColor("#80000000"));
+                    badge.setTextColor(Color.WHITE);
+                    badge.setText("+" + hiddenCount);
+                    frameLayout.addView(imageView);
+                    frameLayout.addView(badge);
+                    cell = frameLayout;
+                } else {
+                    imageView.setLayoutParams(layoutParams);
+                    cell = imageView;
+                }
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A badged cell goes to onMoreImagesClickListener when one is set;
+                        // otherwise it opens its own image like any other thumbnail.
+                        if (badged && onMoreImagesClickListener != null) {
+                            onMoreImagesClickListener.onMoreImagesClick(view, position);
+                            return;
+                        }
+                        openFullImage(view, tp.getUrl());
+                    }
+                });
+                holder.tvFJImgs.addView(cell);
             }
         }
 
@@ -259,6 +294,25 @@
     }
 
     /**
+     * Opens the full-screen viewer for url. The tapped view's screen position and size go into
+     * FullImageInfo along with the url. The event is posted sticky, so it stays stored for
+     * subscribers that register after the post, and that post happens before the activity starts.
+     */
+    private void openFullImage(View view, String url) {
+        int[] viewPositions = new int[2];
+        view.getLocationOnScreen(viewPositions);
+        FullImageInfo fullImageInfo = new FullImageInfo();
+        fullImageInfo.setLocationX(viewPositions[0]);
+        fullImageInfo.setLocationY(viewPositions[1]);
+        fullImageInfo.setWidth(view.getWidth());
+        fullImageInfo.setHeight(view.getHeight());
+        fullImageInfo.setImageUrl(url);
+
+        EventBus.getDefault().postSticky(fullImageInfo);
+        view.getContext().startActivity(new Intent(view.getContext(), FullImageActivity.class));
+    }
+
+    /**
      * AutoUtils.autoSize runs on the inflated view before ButterKnife.bind fills these fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -319,6 +373,25 @@
     }
 
     /**
+     * Caps the thumbnails per row; 0 or less shows every image.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public void setOnMoreImagesClickListener(OnMoreImagesClickListener onMoreImagesClickListener) {
+        this.onMoreImagesClickListener = onMoreImagesClickListener;
+    }
+
+    /**
+     * Receives taps on the "+N" badge of a row whose images exceed the cap. position is the index
+     * the row had when it was last bound.
+     */
+    public interface OnMoreImagesClickListener {
+        void onMoreImagesClick(View view, int position);
+    }
+
+    /**
      * position is the index the row had when it was last bound.
      */
     public interface OnItemClickListener {
